The filter screen's state holds only a filter list and a loading flag, so each consumer must combine them to tell an empty result from one still loading. Let the state itself say what there is to show, so that every consumer decides it alike.

State holds filterValues, which defaults to an empty list, and isLoading, which defaults to false. Neither field answers the question a screen has to ask. An empty filterValues can mean that the filters are on their way or that there are none, and only isLoading separates the two. Any consumer that wants a placeholder has to write that combination itself, and it is easy to check the list alone and show the empty placeholder during a load.

I want one answer with three outcomes, so I use an enum, Content, and a computed property, content, on State. Two booleans would again leave callers combining flags. A third constructor field would have to be kept in step with the other two and written to the parcel, which would change the saved layout. A getter without a backing field avoids both: the constructor, the parcel data and the generated equality stay as they are. I also leave the sealed classes alone, because a new subclass could break an exhaustive when in the executor or the reducer.

The order of the checks matters. Filters that are already present win over isLoading, so a loader running over an existing list does not make that list disappear. A screen that wants a spinner on top still reads isLoading. With State(isLoading = true), a check on filterValues alone says "empty" today, while content gives LOADING. With State(), content gives EMPTY.

That last case has a limit. The store factory falls back to State() when nothing is saved, so content is EMPTY until the loader is switched on. Whether that moment can reach the screen still has to be checked in the executor. Tests should pin down both empty-list cases, a one-element list with isLoading set to true and to false, which must give FILTERS both times, and a parcel round trip that keeps the same content.

@@ -29,6 +29,14 @@
     }
 
 
+    /** What a [State] has to show, see [State.content]. */
+    enum class Content {
+        LOADING,
+        EMPTY,
+        FILTERS
+    }
+
+
     data class State(
         val filterValues: List<ShopService> = emptyList(),
         val isLoading: Boolean = false
@@ -44,6 +52,17 @@
             },
             parcel.readInt() != 0 // A value of zero means "false," and a value of anything else means "true".
         )
+
+        /**
+         * Filters that are already present win over [isLoading], so a loader running on top of
+         * them does not hide the list. Computed from the other fields and never parcelled.
+         */
+        val content: Content
+            get() = when {
+                filterValues.isNotEmpty() -> Content.FILTERS
+                isLoading -> Content.LOADING
+                else -> Content.EMPTY
+            }
 
         override fun writeToParcel(parcel: Parcel, flags: Int) {
             // The element count goes before the elements because the reader has no other way to
